The distributor cluster screen has no way to recover when loading fails. With no network it does nothing at all: no dialog and no message, just an empty screen. After a failed or empty load it shows "No Data Available..!" with no way to try again except leaving the screen. The share button still opens the share dialog with nothing to share. A user should see why nothing loaded and be able to retry from that message. The screen should come back fully when a retry succeeds, and sharing should explain when no data is loaded yet.

Today getSDSClusterWiseInsideOutsideTripDetail is the only path that loads data, and onCreate calls it once. It checks Constants.isNetworkAvailable. Only when that is true does it show the progress dialog and start GetClusterwiseconsumerListController. When there is no network the method simply falls through. The progress dialog never shows, the message TextView keeps whatever the layout gives it, and the list stays empty. The method's own javadoc admits this: with no network, no request is made and the list keeps its initial state. For a user that is a blank screen with no explanation.

The failure paths inside the Handler are only slightly better. Both the empty-result branch and the arg1 != 1 branch dismiss the dialog, hide lvInsideOutsideDetail, and show "No Data Available..!". Nothing lets the user try again, so a single network glitch forces them to back out and re-enter from the list they came from.

Sharing has a related gap. The share listener passes sdsClusterWiseGCStatusDataList straight into CustomDialog. Its comment says this is null on a click before the load finishes, or after an empty or failed first load. So in every failure case the user opens a share dialog with no rows behind it.

I want three outcomes. Every unsuccessful state, including offline, should show a message in txtDistributorNotActiveInsideOutsideDetail. Tapping that message should start a new load. Sharing with no rows should tell the user so instead of opening the dialog. The message view is the natural place for the retry: it is already bound, it is exactly what the user sees when something went wrong, and it is GONE whenever data is showing. A tap can therefore only reach it in a failed state. I considered a pull-to-refresh gesture, but nothing like that is bound here, and the existing message view already does the job.

Retrying changes some assumptions. First, the success branch never makes the list visible. It only hides the message, because until now the list could never have been hidden before a success. Once a failure can be followed by a successful retry, the list would stay GONE while the adapter fills it. So the success branch must set lvInsideOutsideDetail back to VISIBLE alongside hiding the message.

Second, repeated taps could start several controllers at once, each with its own Handler and progress dialog. I add a boolean isLoading. It is set just before progressDialog.show() and cleared at the very top of handleMessage. getSDSClusterWiseInsideOutsideTripDetail returns early while it is set. The modal dialog already blocks taps while it shows, but the flag does not rely on that.

Clearing the flag at the top of handleMessage depends on the controller always delivering a message. That is probably the case, since both branches of the existing Handler assume a reply arrives, but it still has to be checked in the controller. I also move progressDialog.dismiss() to that same spot, right after super.handleMessage, so the dialog is dismissed once per reply instead of separately in three branches. The success branch used to dismiss just after notifyDataSetChanged. Dismissing a few statements earlier on the same main-thread message makes no visible difference.

The three failure outputs (empty result, arg1 != 1, and now offline) differ only in their text. I fold them into one private helper, showLoadFailure. It hides the list, shows the message view with the given text followed by a retry hint on a new line, and sets sdsClusterWiseGCStatusDataList to null. Clearing the export rows is a deliberate change from the old comment, which said the export list is left as an earlier load built it. With retries, the screen and the shared rows should never disagree, and dropping the rows makes the share guard cover every failure state the same way.

The empty and arg1 != 1 paths keep "No Data Available..!" as the lead text. Offline gets its own text, "No Internet Connection..!", because the cause is different and the user can act on it.

While restructuring the success branch, I also move the export-row construction into a private buildShareRows method that returns a new list. The rows stay exactly as they are now. The first row is the distributor name followed by ", \n". The second is the header "Cluster Name, Inside, Outside, \n". Then comes one row per cluster in sorted order. The result is assigned to sdsClusterWiseGCStatusDataList only on success, so the rebuild-from-scratch behaviour is unchanged. The success branch becomes short enough to read next to the failure branches. The sort, the adapter creation and setListViewHeightBasedOnChildren stay as they are.

For the share button, a null sdsClusterWiseGCStatusDataList now produces a short Toast, "No data to share..!", and returns before building CustomDialog. That needs the android.widget.Toast import. When rows exist, the dialog is built with the same arguments as before, and the onOkClick switch is untouched.

Two examples. Suppose the activity starts with no network. Today the progress dialog never appears, the list is empty, the message view shows whatever the layout gives it, and a share click opens CustomDialog with a null list. After the change, the message reads "No Internet Connection..!" with "Tap to retry." on the next line, and a share click shows the Toast. Once connectivity returns, a tap runs the full request.

Now suppose the first reply has arg1 = 0 and a retry then returns two clusters, "North" (inside 5, outside 2) and "East" (inside 1, outside 0). Today there is no retry at all. After the change, the first reply shows "No Data Available..!\nTap to retry.". The tap sets isLoading, shows the dialog and runs the controller. The second reply clears isLoading, dismisses the dialog, sorts to East then North, makes the list visible again and hides the message. sdsClusterWiseGCStatusDataList then holds four rows: the name row, the header, "East, 1, 0, \n" and "North, 5, 2, \n".

Other things stay as they are. onCreate still calls the loader once after binding views. The retry listener is attached just before that call, so it exists before any failure can make the message visible. The Intent extras, the request model's "ALL" filter, the share title and the bitmap helpers are all unchanged, and both launching adapters start the activity exactly as before. I also update the class comment, the field comment on sdsClusterWiseGCStatusDataList, and the loader's javadoc, because each states the old offline or stale-list behaviour.

A test should pin down several things. With the network check forced false, the message is visible and reads the offline text, and the list is GONE. A reply with arg1 != 1 followed by a reply with a non-empty list leaves the list VISIBLE, the message GONE, and the export rows equal to the header layout above. A second call made while isLoading is true starts no controller. A share click with no rows shows the Toast and constructs no CustomDialog. The row text for a known pair of clusters should also be compared character for character, so the refactor into buildShareRows cannot shift the separators.

@@ -5,8 +5,9 @@
  * getSDSClusterWiseInsideOutsideTripDetail, whose Handler receives the controller's result, sorts
  * it by cluster name, fills the list and rebuilds sdsClusterWiseGCStatusDataList. The share button
  * hands that list, the root view and the detail layout to CustomDialog, so the shared rows exist
- * only after a successful, non-empty load. getBitmapFromView and bitmapResizer render a view into
- * an ARGB_8888 bitmap.
+ * only after a successful, non-empty load; without rows it only shows a short message. Every
+ * unsuccessful load, including one with no network, shows a message that retries when tapped.
+ * getBitmapFromView and bitmapResizer render a view into an ARGB_8888 bitmap.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_activity;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,9 +65,15 @@
     ArrayList<SDSClusterWiseInsideOutsideDataModel> insideOutsideDataModels;
     /**
      * Export rows for the share dialog: distributor name, then a header, then one row per cluster;
-     * null until a successful, non-empty load builds it.
+     * null until a successful, non-empty load builds it, and null again after any failed, empty
+     * or offline load.
      */
     List<String> sdsClusterWiseGCStatusDataList;
+    /**
+     * True from the moment a request starts until its Handler receives the reply, so a retry tap
+     * cannot start a second request alongside it.
+     */
+    boolean isLoading = false;
     ImageView imgSDSClusterWiseInsideOutsideDetailShare, imgToolbarBack;
 
     @Override
@@ -94,8 +102,17 @@
 
         distributorName.setText(getDistributorName);
 
-        // Loading starts only after every view is bound, because the Handler writes to
-        // lvInsideOutsideDetail and txtDistributorNotActiveInsideOutsideDetail.
+        // The message view is only visible after a failed, empty or offline load, so tapping it
+        // is the way to try again; a tap during a running request is ignored by the loader.
+        txtDistributorNotActiveInsideOutsideDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSDSClusterWiseInsideOutsideTripDetail(distributorCode);
+            }
+        });
+
+        // Loading starts only after every view is bound, because the Handler and showLoadFailure
+        // write to lvInsideOutsideDetail and txtDistributorNotActiveInsideOutsideDetail.
         getSDSClusterWiseInsideOutsideTripDetail(distributorCode);
 
         imgToolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +125,12 @@
         imgSDSClusterWiseInsideOutsideDetailShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is passed as it stands at click time: a click before the load finishes,
-                // or after an empty or failed first load, passes null.
+                // Until a load has produced rows there is nothing to share: a click before the
+                // load finishes, or after an empty, failed or offline load, only says so.
+                if (sdsClusterWiseGCStatusDataList == null) {
+                    Toast.makeText(SAClusterWiseGCStatusDistributorWiseActivity.this, "No data to share..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomDialog customDialog = new CustomDialog(SAClusterWiseGCStatusDistributorWiseActivity.this, R.style.AlertDialogTheme, "SA SDS Cluster Wise GC Status_" + todaysDate, null, sdsClusterWiseGCStatusDataList,
                         getWindow().getDecorView().getRootView(), llInsideOutsideDetail);
                 customDialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
@@ -135,11 +156,15 @@
     /**
      * Builds a request for the given distributor with the active filter "ALL". When a network is
      * available, it shows a progress dialog and runs the controller, and the result comes back as
-     * a Message to the Handler below. With no network no request is made and the list keeps its
-     * initial state.
+     * a Message to the Handler below. With no network no request is made and the screen shows the
+     * offline message, which retries when tapped. A call made while a request is still running
+     * does nothing.
      */
     public void getSDSClusterWiseInsideOutsideTripDetail(String distributorCode)
     {
+        if (isLoading) {
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(SAClusterWiseGCStatusDistributorWiseActivity.this);
         progressDialog.setMessage("Loading..!");
         GetClusterwiseconsumerListRequestModel getSDSClusterWiseInsideOutsideRequest= new GetClusterwiseconsumerListRequestModel();
@@ -147,6 +172,7 @@
         getSDSClusterWiseInsideOutsideRequest.setIsActive("ALL");
 
         if (Constants.isNetworkAvailable(SAClusterWiseGCStatusDistributorWiseActivity.this)) {
+            isLoading = true;
             progressDialog.show();
 
             // The no-argument Handler binds to the calling thread's Looper; this runs from
@@ -155,6 +181,10 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Every reply ends the running request, whatever it carries, so a
+                        // later tap on the message may start a new one.
+                        isLoading = false;
+                        progressDialog.dismiss();
 
                         // arg1 == 1 marks a result whose obj is the cluster list; any other arg1
                         // takes the no-data path.
@@ -170,51 +200,68 @@
                                 });
 
                                 txtDistributorNotActiveInsideOutsideDetail.setVisibility(View.GONE);
+                                // An earlier failed load may have hidden the list.
+                                lvInsideOutsideDetail.setVisibility(View.VISIBLE);
                                 // A fresh adapter is created on each successful load, over the
                                 // list instance just sorted.
                                 sDSClusterWiseInsideOutsideDetailShowAdapter = new SDSClusterWiseInsideOutsideDetailShowAdapter(SAClusterWiseGCStatusDistributorWiseActivity.this, insideOutsideDataModels);
                                 lvInsideOutsideDetail.setAdapter(sDSClusterWiseInsideOutsideDetailShowAdapter);
                                 Constants.setListViewHeightBasedOnChildren(lvInsideOutsideDetail);
                                 sDSClusterWiseInsideOutsideDetailShowAdapter.notifyDataSetChanged();
-                                progressDialog.dismiss();
                                 // The export list is rebuilt from scratch on each success, so rows
                                 // from an earlier result never remain.
-                                sdsClusterWiseGCStatusDataList = new ArrayList<>();
-                                StringBuilder firstRow = new StringBuilder();
-                                StringBuilder secondRow = new StringBuilder();
-                                firstRow.append(getDistributorName).append(", ").append("\n");
-                                secondRow.append("Cluster Name").append(", ").append("Inside").append(", ").append("Outside").append(", ").append("\n");
-                                sdsClusterWiseGCStatusDataList.add(firstRow.toString());
-                                sdsClusterWiseGCStatusDataList.add(secondRow.toString());
-                                for(int i = 0; i<insideOutsideDataModels.size(); i++){
-                                    StringBuilder rowList = new StringBuilder();
-                                    // Each row ends with ", \n". For example, cluster North with
-                                    // inside 5 and outside 2 gives "North, 5, 2, \n", which lines
-                                    // up with the header's three columns.
-                                    rowList.append(insideOutsideDataModels.get(i).getAreaClusterName()).append(", ").
-                                            append(insideOutsideDataModels.get(i).getInCluster()).append(", ").
-                                            append(insideOutsideDataModels.get(i).getOutCluster()).append(", ").append("\n");
-                                    sdsClusterWiseGCStatusDataList.add(rowList.toString());
-                                }
+                                sdsClusterWiseGCStatusDataList = buildShareRows(insideOutsideDataModels);
                             } else {
-                                // Empty or null result: hide the list and show the message; the
-                                // export list is left as an earlier load built it, or null.
-                                progressDialog.dismiss();
-                                lvInsideOutsideDetail.setVisibility(View.GONE);
-                                txtDistributorNotActiveInsideOutsideDetail.setVisibility(View.VISIBLE);
-                                txtDistributorNotActiveInsideOutsideDetail.setText("No Data Available..!");
+                                // Empty or null result: hide the list and offer a retry; the
+                                // export list is cleared so sharing matches the screen.
+                                showLoadFailure("No Data Available..!");
                             }
                         } else {
                             // Handled exactly like an empty result.
-                            progressDialog.dismiss();
-                            lvInsideOutsideDetail.setVisibility(View.GONE);
-                            txtDistributorNotActiveInsideOutsideDetail.setVisibility(View.VISIBLE);
-                            txtDistributorNotActiveInsideOutsideDetail.setText("No Data Available..!");
+                            showLoadFailure("No Data Available..!");
                         }
                     }
                 },
                     getSDSClusterWiseInsideOutsideRequest, SAClusterWiseGCStatusDistributorWiseActivity.this).execute();
+        } else {
+            showLoadFailure("No Internet Connection..!");
         }
+    }
+
+    /**
+     * Puts the screen into its failed state: the list is hidden, the message view shows the given
+     * text with a retry hint on the next line, and the export rows are dropped so the share button
+     * cannot send rows the screen no longer shows. Tapping the message starts a new load.
+     */
+    private void showLoadFailure(String message) {
+        lvInsideOutsideDetail.setVisibility(View.GONE);
+        txtDistributorNotActiveInsideOutsideDetail.setVisibility(View.VISIBLE);
+        txtDistributorNotActiveInsideOutsideDetail.setText(message + "\nTap to retry.");
+        sdsClusterWiseGCStatusDataList = null;
+    }
+
+    /**
+     * Builds the export rows for the share dialog in a new list: the distributor name, then the
+     * header, then one row per cluster in the order given.
+     */
+    private List<String> buildShareRows(List<SDSClusterWiseInsideOutsideDataModel> clusters) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder firstRow = new StringBuilder();
+        StringBuilder secondRow = new StringBuilder();
+        firstRow.append(getDistributorName).append(", ").append("\n");
+        secondRow.append("Cluster Name").append(", ").append("Inside").append(", ").append("Outside").append(", ").append("\n");
+        rows.add(firstRow.toString());
+        rows.add(secondRow.toString());
+        for(int i = 0; i<clusters.size(); i++){
+            StringBuilder rowList = new StringBuilder();
+            // Each row ends with ", \n". For example, cluster North with inside 5 and outside 2
+            // gives "North, 5, 2, \n", which lines up with the header's three columns.
+            rowList.append(clusters.get(i).getAreaClusterName()).append(", ").
+                    append(clusters.get(i).getInCluster()).append(", ").
+                    append(clusters.get(i).getOutCluster()).append(", ").append("\n");
+            rows.add(rowList.toString());
+        }
+        return rows;
     }
 
     @Override
